After the first search, the hot keyword grid on the search screen disappears and never comes back. Emptying the search box does not bring it back either. The only way to see the hot keywords again is to leave the screen and reopen it. Tapping a hot keyword also leaves the search box blank, so the box does not show which term the results belong to.

Wanted: clearing the search box returns the screen to its initial hot keyword view, and the stale term no longer pages. Tapping a hot keyword puts that keyword into the search box. Typed searches and keyword taps should otherwise behave as they do now.

Today, apart from onCreate hiding refreshLayout, searchData is the only place that touches visibility. Whenever hotKey is non-empty, it shows refreshLayout and hides both tv_hotLabel and rv_hotKey before posting the request. Its own comment admits that nothing switches this back, so once any search runs the hot keyword section is gone for the rest of the activity's life. The search button reads etSearch, trims the text, stores it in hotKey, resets currentPage to 1 and calls searchData. A hot keyword tap does the same with adapterHot.getItem(position).getName(), but it never writes the keyword into etSearch.

The natural trigger for "go back to hot keywords" is the search box becoming empty. The user already clears a text field to start over, and the screen has no other control for it. I will attach a TextWatcher to etSearch. In afterTextChanged it checks whether the trimmed text is empty, using the same StringUtils.isEmpty the file already uses, and if so calls a new private method that restores the initial state.

That method hides refreshLayout, shows tv_hotLabel and rv_hotKey again, and sets hotKey back to "". Clearing hotKey matters. getListData simply calls searchData, so a load-more on the old term would otherwise keep running. With hotKey empty, searchData's existing guard makes it a no-op. Whitespace-only text counts as cleared because the search button trims its input too: a box holding "  " would produce an empty hotKey and no search anyway.

A clear button or an extra back-handling step are the obvious alternatives, but both need new layout work or change what the back arrow does. Today iv_back just calls closeActivity, and I want to keep that. Watching the text touches only this class.

For the box to reflect the current term, onItemClick now calls etSearch.setText with the keyword and moves the cursor to the end. That setText fires the watcher. For a normal keyword the text is non-empty, so the watcher does nothing, and the search proceeds with currentPage = 1 exactly as before.

If a keyword's name were empty, the watcher would reset hotKey to "" before searchData runs. searchData would then do nothing, which is the same outcome as today, where an empty hotKey also skips the search. I place the cursor using etSearch.getText().length() rather than hotKey.length(), so a null name cannot throw there.

Two examples. The user types "love", taps the search button, then deletes the text. Today the results stay on screen, the grid stays hidden, and scrolling to the end would still page "love". Afterwards the results are hidden, the label and grid are visible, hotKey is "", and paging does nothing. Tapping the hot keyword "news" today leaves etSearch blank. Afterwards etSearch reads "news" with the cursor after the "s", and the results for page 1 of "news" load as before.

One edge remains. A search response that arrives after the box is cleared still goes to setListData, but the list is hidden, and the next search resets currentPage to 1. The base list handling probably replaces the data on page 1, which still has to be checked. I also have to mend searchData's comment, which claims nothing switches the view back, and the onCreate and hotKey comments. A test should pin down three things. Clearing the text after a search restores the label and grid and hides refreshLayout. A later getListData posts no request. Tapping a keyword fills the search box and still searches from page 1.

@@ -9,6 +9,8 @@
 package com.yq008.tinghua.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,7 +66,7 @@
 
     /**
      * Current search term. It stays empty until the user picks a hot keyword or types one, and
-     * searchData does nothing while it is empty.
+     * searchData does nothing while it is empty. Clearing the search box empties it again.
      */
     private String hotKey = "";
 
@@ -91,8 +93,26 @@
             }
         });
         // Results stay hidden until the first search; searchData makes them visible and hides the
-        // hot keyword section.
+        // hot keyword section. Clearing the search box switches back to the hot keyword section.
         refreshLayout.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    showHotKeys();
+                }
+            }
+        });
         getData();
     }
 
@@ -192,10 +212,21 @@
         });
     }
     /**
+     * Returns to the initial state: hides the results, shows the hot keyword label and grid again
+     * and forgets the stored term, so paging does not continue the old search.
+     */
+    private void showHotKeys(){
+        hotKey = "";
+        refreshLayout.setVisibility(View.GONE);
+        tv_hotLabel.setVisibility(View.VISIBLE);
+        rv_hotKey.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts the search for hotKey at currentPage with 10 items per page and no loading dialog,
      * then passes a non-empty result to setListData. The visibility switch happens before the
-     * request and nothing in this class switches it back, so once a search runs the hot keyword
-     * section stays hidden.
+     * request; the hot keyword section stays hidden until the search box is cleared, which calls
+     * showHotKeys.
      */
     private void searchData(){
 
@@ -276,6 +307,9 @@
     @Override
     public void onItemClick(RecyclerBaseAdapter adapter, View view, int position) {
         hotKey=adapterHot.getItem(position).getName();
+        // Show the picked keyword in the search box so it reflects the current results.
+        etSearch.setText(hotKey);
+        etSearch.setSelection(etSearch.getText().length());
         currentPage = 1;
         searchData();
     }
